A term deposit account accepts any double as its lien total or eligible amount, including NaN and infinity, so a failed calculation is stored silently and only shows up later as a strange figure or a wrong comparison. An amount nobody has supplied also reads as 0.0, exactly like a genuine zero.

Non-finite amounts should be refused when they are set, with an error naming the field and the value, and the earlier amount should survive. Code that depends on an amount also needs a way to read it that fails clearly if it was never supplied. Ordinary reads must keep returning 0.0.

The two amounts on this class, sumOfLienAmount and eligibleAmount, are plain double fields with plain setters. Each setter assigns whatever it receives. That is fine for ordinary figures, but a double can also hold NaN and the two infinities, and those are what floating point arithmetic produces when a calculation goes wrong: no exception is raised, just a value that is not an amount.

The trouble with storing such a value is where it surfaces. Any ordering comparison against NaN is false, so a check written as "requested is greater than eligible" quietly lets everything through when the eligible amount is NaN, and the opposite check refuses everything. Positive infinity is no better, since every finite request is below it. By the time someone notices, the calculation that produced the value is long finished and the account says nothing about it. The setter is the last point where the faulty figure and the code responsible are still on the same stack.

There is a second gap in the same two fields. They are declared without an initial value, so a fresh account answers 0.0 from both getters. For a lien total, 0.0 means there is no lien; for an eligible amount, it means nothing is available. Both are meaningful answers, and both are also what comes back when the step that should work the amount out was skipped. I know that accounts are created in several places in the program, some from a RowSet and some with the empty constructor, so forgetting a step on one path is easy to imagine.

For the first gap I want the setters to refuse NaN and both infinities with an IllegalArgumentException. The message should carry the field name and the offending value, because the two setters take the same type and are probably called close together. A bare "invalid amount" would leave the reader guessing which one failed. A single private check shared by both setters keeps the wording identical.

For the second gap the obvious move is to make the existing getters throw when nothing has been set. I decide against it. Screens and helpers probably read these properties on accounts that never had an amount worked out, and they get 0.0 today; turning that into an exception would break pages that have no fault. So getSumOfLienAmount and getEligibleAmount keep their bodies, and their comments say plainly that 0.0 may mean "not set". Beside them I add requireSumOfLienAmount and requireEligibleAmount, which throw an IllegalStateException until the matching setter has accepted a value. I avoid a get or is prefix so that code which discovers bean properties by name does not pick them up as new properties.

To know whether a value was supplied I need something other than the value. Starting the fields at NaN would mark them as unset without extra state, but then the ordinary getters would have to translate it back to 0.0, and the marker would be the very value I am trying to keep out. Boxing the fields as Double raises the same translation problem. Two private booleans are duller and clearer, and they leave the amount fields exactly as they are declared now.

Order matters inside the setter. The check runs while the right-hand side is being evaluated, so when it throws, neither the field nor the flag has been touched. Take an account whose eligible amount is 2500.0 and which is then handed 0.0 / 0.0. Under the present lines setEligibleAmount stores NaN and the 2500.0 is lost. Under the new lines the call throws with the text "TDAccount eligibleAmount must be a finite amount but was NaN", and getEligibleAmount still answers 2500.0.

The other example is a new account that nobody has filled in. Today getEligibleAmount gives 0.0, and it still will. requireEligibleAmount on the same account throws with "TDAccount eligibleAmount was read before it was set". After setEligibleAmount(0.0) the strict read returns 0.0, because a zero that was really supplied is a proper answer. That pair is the distinction the class cannot express at present.

I leave negative amounts alone. A negative lien total looks wrong, but an eligible amount may well be computed as a balance less its liens and dip below zero, and I cannot tell from these fields which sign conventions the calculating code follows. Refusing negatives could reject something a caller passes in good faith. Non-finite values carry no such doubt: there is no account for which infinity is the right figure. Whether negatives deserve a rule is a separate question that needs the calculations checked first.

The other two properties stay out of this. checkBoxSelected has no invalid value to refuse. baseAcctName is filled by the term deposit manager from an account name lookup, and a lookup like that could plausibly come back with null; throwing there would change the outcome for accounts whose name is simply missing. Neither takes part in arithmetic, so neither has the silent spread that makes a bad amount costly.

Two compatibility points remain. A caller that has been passing a non-finite amount without noticing will now get an unchecked exception from the setter; that is the intended difference, and finite values behave as before. If instances are serialized between separately deployed parts, which still has to be checked, the added fields and public methods alter the default version identifier, so those parts should be deployed together. The strict reads have no users yet, and moving decision-making code over to them can follow case by case.

A test should cover both amounts separately, since a copied line that sets the wrong flag or names the wrong field is the likeliest slip. For each one it should set a finite amount, try NaN and both infinities, and confirm the exception, the field name in its message and the surviving earlier amount. It should confirm that a fresh account answers 0.0 from the ordinary getter and throws from the strict one, that a refused first value still leaves the amount unset, and that a supplied zero and a negative figure are both accepted. Setting only the lien total and then reading the eligible amount strictly should still fail.

@@ -40,6 +40,14 @@
 	private double eligibleAmount;
 	private boolean checkBoxSelected;
 	private String baseAcctName;
+
+	/**
+	 * An amount that was never supplied reads as 0.0, the same as an amount that really is zero.
+	 * These flags tell the two apart. Each becomes true once the matching setter has accepted a
+	 * value.
+	 */
+	private boolean sumOfLienAmountSet;
+	private boolean eligibleAmountSet;
     
 	/**
 	 * Default Constructor.
@@ -95,6 +103,9 @@
 	}
 
 	/**
+	 * Answers 0.0 while no amount has been set. Use {@link #requireSumOfLienAmount()} where a
+	 * missing amount must not pass for zero.
+	 * 
 	 * @return Returns the sumOfLienAmount.
 	 */
 	public double getSumOfLienAmount() {
@@ -102,13 +113,20 @@
 	}
 
 	/**
+	 * Keeps the earlier amount if the new one is refused.
+	 * 
 	 * @param sumOfLienAmount The sumOfLienAmount to set.
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
 	 */
 	public void setSumOfLienAmount(double sumOfLienAmount) {
-		this.sumOfLienAmount = sumOfLienAmount;
-	}
-
-	/**
+		this.sumOfLienAmount = checkAmount("sumOfLienAmount", sumOfLienAmount);
+		this.sumOfLienAmountSet = true;
+	}
+
+	/**
+	 * Answers 0.0 while no amount has been set. Use {@link #requireEligibleAmount()} where a
+	 * missing amount must not pass for zero.
+	 * 
 	 * @return Returns the eligibleAmount.
 	 */
 	public double getEligibleAmount() {
@@ -116,10 +134,14 @@
 	}
 
 	/**
+	 * Keeps the earlier amount if the new one is refused.
+	 * 
 	 * @param eligibleAmount The eligibleAmount to set.
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
 	 */
 	public void setEligibleAmount(double eligibleAmount) {
-		this.eligibleAmount = eligibleAmount;
+		this.eligibleAmount = checkAmount("eligibleAmount", eligibleAmount);
+		this.eligibleAmountSet = true;
 	}
 
 	/**
@@ -149,4 +171,43 @@
 	public void setBaseAcctName(String baseAcctName) {
 		this.baseAcctName = baseAcctName;
 	}
+
+	/**
+	 * Strict form of {@link #getSumOfLienAmount()} for code that bases a decision on the amount.
+	 * 
+	 * @return the sumOfLienAmount that was set, which may be a genuine zero
+	 * @throws IllegalStateException if no sumOfLienAmount has been set
+	 */
+	public double requireSumOfLienAmount() {
+		checkAmountSet("sumOfLienAmount", sumOfLienAmountSet);
+		return sumOfLienAmount;
+	}
+
+	/**
+	 * Strict form of {@link #getEligibleAmount()} for code that bases a decision on the amount.
+	 * 
+	 * @return the eligibleAmount that was set, which may be a genuine zero
+	 * @throws IllegalStateException if no eligibleAmount has been set
+	 */
+	public double requireEligibleAmount() {
+		checkAmountSet("eligibleAmount", eligibleAmountSet);
+		return eligibleAmount;
+	}
+
+	/**
+	 * Refuses the results of a failed calculation. Negative amounts are let through.
+	 */
+	private static double checkAmount(String field, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("TDAccount " + field
+					+ " must be a finite amount but was " + amount);
+		}
+		return amount;
+	}
+
+	private static void checkAmountSet(String field, boolean amountSet) {
+		if (!amountSet) {
+			throw new IllegalStateException("TDAccount " + field + " was read before it was set");
+		}
+	}
 }
